Code that builds or reads default in-app routes has to piece the prefix together by hand from the default scheme, "://", the default host and "/". Nothing answers whether a URI is such a route or which destination path it names. The prefix should be one shared value, and there should be a simple way to recognise these URIs and read their path.

This class holds the pieces that route URIs are made from. The one- and two-argument getRouteURL overloads pass ROUTE_SCHEME_WDB and ROUTE_HOST_WDB into the four-argument form. That form joins scheme, "://", host, "/" and the path. So every default route starts with the same prefix, but no constant names it. At least one place in the program rebuilds it by hand as ROUTE_SCHEME_WDB + "://" + ROUTE_HOST_WDB + "/". The class also offers nothing for the reverse direction. Code that receives a URI and wants to match it against ROUTE_PATH_GOODS_DETAIL or another path has to strip the prefix, query and fragment itself.

I will add ROUTE_PREFIX_WDB next to the default host, built from the two existing constants. Both are compile-time constants, so the concatenation is one too and can serve anywhere a literal could. It sits beside the scheme and host so its meaning is clear. At the end of the class I will add two static helpers. isWdbRoute checks the prefix with regionMatches ignoring case, because URI schemes and hosts are case-insensitive. getWdbRoutePath returns the text after the prefix, cut at the first '?' or '#', or null when the URI is not a default route. I keep the helpers here rather than in a parser of their own because the constants they rest on live here. Their results only make sense when compared with the ROUTE_PATH_ values beside them.

The path is returned exactly as it stands, neither lower-cased nor decoded. Paths go into the URI unencoded and unchanged, so a raw comparison with a constant is right. Lower-casing would break "spuDetail". Multi-segment values keep their slashes. For example, "weidianbuyer://wdb/dynamic/order_comment_media_preview" gives "dynamic/order_comment_media_preview", which equals ROUTE_PATH_COMMENT_MEDIA_PREVIEW. The search for '?' and '#' starts at the end of the prefix. Taking the earlier of the two means a '?' that comes after a fragment does not decide the cut.

Some edge cases. A null URI is simply not a route. "weidianbuyer://wdbx/cart" is rejected because the prefix demands "/" right after "wdb". "weidianbuyer://wdb/" yields an empty path rather than null, since it is a default route with nothing after the host. H5 links such as those built from ROUTE_HOST_H5 return null. Today getRouteURL(ROUTE_PATH_GOODS_DETAIL) produces "weidianbuyer://wdb/goods_detail", and that stays so. With the helpers, "weidianbuyer://wdb/goods_detail?itemId=5" gives true and "goods_detail", and "WeidianBuyer://WDB/cart#x" gives "cart". The current code offers no answer for either URI.

No existing constant changes value or name, so every caller keeps compiling and producing the same URIs. The header comment stays accurate. Tests should check several things: ROUTE_PREFIX_WDB equals the hand-built concatenation, and getWdbRoutePath round-trips getRouteURL output for a plain path, a path with params and a multi-segment path. They should also cover the mixed-case scheme, the "wdbx" host, a fragment before a '?', and an https URI.

@@ -52,6 +52,12 @@
      */
     public final static String ROUTE_HOST_WDB = "wdb";
 
+    /**
+     * Prefix shared by every URI that the one- and two-argument getRouteURL overloads build:
+     * ROUTE_SCHEME_WDB, "://", ROUTE_HOST_WDB and the "/" that precedes the path.
+     */
+    public final static String ROUTE_PREFIX_WDB = ROUTE_SCHEME_WDB + "://" + ROUTE_HOST_WDB + "/";
+
     public final static String ROUTE_HOST_I = "i.shop.example";
 
     public final static String ROUTE_HOST_H5 = "h5.shop.example";
@@ -445,4 +451,34 @@
 
     public static final String FLUTTER_ROUTE = "flutter-path";
 
+    /**
+     * Tells whether the URI uses the default scheme and host, the form produced when getRouteURL
+     * is given only a path. Scheme and host are compared ignoring case, as URI rules allow.
+     */
+    public static boolean isWdbRoute(String url) {
+        return url != null && url.regionMatches(true, 0, ROUTE_PREFIX_WDB, 0, ROUTE_PREFIX_WDB.length());
+    }
+
+    /**
+     * Returns the path of a default-scheme route URI without its query or fragment, so it can be
+     * compared with the path constants here; multi-segment paths keep their slashes and the case
+     * is kept. Returns null when the URI is not such a route.
+     */
+    public static String getWdbRoutePath(String url) {
+        if (!isWdbRoute(url)) {
+            return null;
+        }
+        int start = ROUTE_PREFIX_WDB.length();
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(start, end);
+    }
+
 }
